A report download request that was never given a length looks exactly like one whose length really is 0: both read back as 0, and both log as 0. Code that receives the request cannot choose its own behaviour for the missing case without guessing. We want a request to be able to say whether a length was supplied, and to go back to having none when it is reused. Reading the length must still give 0 when none was supplied, and existing callers must keep working. The log line should show a missing length as null instead of 0.

The length is a primitive long that starts at 0, and the comment above it already admits the weakness: 0 cannot be told apart from a value that was never set. getLength returns the field as it is and setLength assigns it, so nothing records whether the setter ever ran. Once the request has left the code that built it, that knowledge is gone.

This matters because the class is a carrier. One piece of code fills it and another reads it, probably some distance away. I know that the report processor for the Metric Report creates a fresh request and sets title, session id, file type and other values one by one, so a request with some settings left out is a normal thing. For a String setting the reader can test for null. For the length there is no such test.

The smallest honest model is a length that may be absent, so I store it as a Long that starts as null. The alternative is to keep the primitive and put a boolean beside it. That works too, but it gives two fields that have to agree, and the class already has one pair, the two forms of compare data, whose comment warns that they are not kept in step. With one nullable field, the value and its presence cannot disagree.

The accessor signatures must not move. getLength keeps returning a primitive long and answers 0 when the field is null, so code that does arithmetic on the result never meets a null while unboxing. setLength keeps taking a primitive long. Changing the getter to return Long would be shorter, but it would push a possible NullPointerException onto every reader that assigns the result to a long, which is a poor trade for a question only some readers ask.

The question itself becomes hasLength, which is true once a length is stored. I pick that name over an is-style one on purpose. The class comment says that mapping libraries fill and read these fields through JavaBeans accessor pairs, and a method called isLengthSet would look like one more boolean property to them. It could then turn up in mapped output that nobody asked to change. hasLength does not follow the getter pattern, so the accessor-based property set stays as it is.

The bean is mutable, so a reused request also needs a way back to having no length. Since setLength takes a primitive, null cannot be passed to it, and an overload taking Long would leave a mapper with two candidate setters for one property. A separate clearLength avoids that. After it runs, hasLength is false and getLength gives 0, the same state as a new request.

Take two requests. On the first nobody calls setLength; on the second somebody calls setLength(0). Under the present code getLength gives 0 for both, the log text holds length=0 for both, and nothing else separates them. Under the new code getLength still gives 0 for both, but hasLength is false for the first and true for the second, and the log text reads length=null for the first and length=0 for the second. A request given setLength(250) reads back 250 as before, logs length=250, and answers true. Negative values are stored without a check, as they are today, and count as supplied.

The log text changes without any change to the appending code, because the field now prints as null when it is empty. That fits the rule the toString comment already states for null fields, but I extend the comment, since a reader may otherwise wonder why the log and getLength disagree. The class comment needs mending as well: it says that fields start as null, 0 or false, and no field starts as 0 any longer.

One limit deserves to be written down. A bean copier that reads getLength on one request and passes the result to setLength on another turns a missing length into a supplied 0. I cannot prevent that without changing the accessor types, so the setter's comment says it, and code that copies by hand can ask hasLength first. A library that reads private fields directly, if one is in use, would find null where it found 0; the accessor convention makes that unlikely, but it still has to be checked. The summary variant that extends this class has its own toString, so it is worth checking how that text prints the length.

Tests should pin down a new request (getLength 0, hasLength false, length=null in the text), a supplied 0 (getLength 0, hasLength true, length=0), an ordinary value such as 250, and the return to the empty state after clearLength. The supplied 0 is the important case, because an implementation that merely compared the value with 0 would pass all the others.

@@ -1,9 +1,11 @@
 /*
  * Gathers the inputs for a report download into one mutable bean: the title, session, source file,
  * header and data arrays, compare rows, column layout, file type, time and zone settings, and
- * statistics text. Every field starts as null, 0 or false, so a caller reads back only what was
- * set before. The accessors keep no checks and make no copies, so a field holds whatever the
- * caller passed, including null. The setter and getter pairs follow the JavaBeans naming that
+ * statistics text. Every field starts as null or false, so a caller reads back only what was set
+ * before. The length is the one field whose getter hides the null: it answers 0 when no length is
+ * set, and hasLength tells that case apart from a real length of 0. The accessors keep no checks
+ * and make no copies, so a field holds whatever the caller passed, including null where the type
+ * allows it. The setter and getter pairs follow the JavaBeans naming that
  * bean-mapping libraries use to fill and read the fields. toString gives a one-line dump of every
  * field for logs.
  */
@@ -36,9 +38,10 @@
   private String compareDataValues = null;
   private String column = null;
   /**
-   * Stays 0 until setLength is called, so 0 cannot be told apart from a value that was never set.
-   */
-  private long length = 0;
+   * Null until setLength is called and again after clearLength, so a missing length differs from a
+   * length of 0. getLength still answers 0 for null; hasLength reports which of the two it is.
+   */
+  private Long length = null;
   /**
    * Defaults to false. Only the caller that builds the request sets it.
    */
@@ -182,12 +185,36 @@
     this.column = column;
   }
 
+  /**
+   * Returns the stored length, or 0 when none is set. Ask hasLength where a length of 0 and a
+   * missing length must be treated differently.
+   */
   public long getLength() {
-    return length;
-  }
-
+    return length == null ? 0L : length;
+  }
+
+  /**
+   * Stores the length and counts it as set whatever its value, so a 0 passed here is a real
+   * length. A bean copier that passes on the result of getLength therefore turns a missing length
+   * into a set length of 0.
+   */
   public void setLength(long length) {
     this.length = length;
+  }
+
+  /**
+   * Tells whether a length has been set, including a length of 0. The name keeps clear of the
+   * JavaBeans getter pattern, so mapping libraries do not take it for one more property.
+   */
+  public boolean hasLength() {
+    return length != null;
+  }
+
+  /**
+   * Puts the request back to having no length, as it was before the first call of setLength.
+   */
+  public void clearLength() {
+    this.length = null;
   }
 
   public boolean isTrend() {
@@ -279,7 +306,8 @@
 
   /**
    * Builds a bracketed list of every field, in the order the fields are declared, for logging.
-   * Null fields print as the text null. The three arrays go through StringBuilder.append(Object),
+   * Null fields print as the text null. This includes a length that is not set, for which
+   * getLength answers 0. The three arrays go through StringBuilder.append(Object),
    * which prints each array's type and hash code rather than its elements.
    */
   @Override
